Opening a voice note that has no voice attachment, no file path, or a recording file that no longer exists breaks the detail screen. Tapping play then hands the player a path it cannot use. Such notes should show a zero length and ignore the tap.

Today onNoteLoaded takes host.getVoiceAttachment() and calls item.getFile_path() straight away. It builds a File from that path, asks AudioFileUtils for the length, and keeps the path in voicePath. The comment says the note is only "expected" to have a voice attachment. If the attachment is null, reading the path throws before anything is shown. If the path is null, building the File throws; if it is empty, or the file was deleted, the length lookup gets a file that is not there. Its result then goes into the duration label as if it were real. onVoiceClick then passes voicePath to AudioPlayer.getInstance().play() without any check. That path is either null, because the note never loaded, or a path to a missing file.

I want to handle this where the path is read. I resolve the path once, allowing for a null attachment. I treat a null or empty path, or a path that is not an existing file, as "nothing to play". In that case the duration shows formatDuration(0) and voicePath is cleared to null. The reset of elapsedSeconds and the updateProgress call stay after the branch, so both cases still zero the counter. onVoiceClick returns early when voicePath is null. The player then never starts, no callback fires, and the timer never runs. I could have wrapped the lookup in a try/catch. But that would hide the missing-file case without stopping the later play call. A single "no playable path" state covers both places.

Examples. Under the present lines, a note whose attachment is null fails on getFile_path(). Under the new lines it shows a zero duration with the counter at 0. A tap on the voice button then does nothing. Similarly, a note whose attachment path points to a deleted file currently shows whatever length the utility reports for it. With the new lines it shows zero, and a tap does nothing. A note with a valid recording behaves as before: the label shows the file's length, voicePath holds the path, and the tap starts playback.

A test should load a note with no voice attachment and check two things: the duration text equals formatDuration(0), and onVoiceClick does not call the player. A second test should load a note with a valid file and check that playback still starts.

@@ -110,12 +110,20 @@
     public void onNoteLoaded(Long groupId, NoteDetail host) {
         super.onNoteLoaded(groupId, host);
         if (durationTv != null) {
-            // The note is expected to have a voice attachment; its file gives the total length in
-            // seconds, and its path is kept for playback.
+            // A note without a voice attachment, without a file path, or whose recording file is
+            // gone shows a zero length and leaves nothing to play.
             NoteAttachmentEntity item = host.getVoiceAttachment();
-            File file = new File(item.getFile_path());
-            durationTv.setText(formatDuration(AudioFileUtils.getAudioDurationSeconds(file)));
-            voicePath = item.getFile_path();
+            String path = item != null ? item.getFile_path() : null;
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                durationTv.setText(formatDuration(0));
+                voicePath = null;
+            } else {
+                // The attachment's file gives the total length in seconds, and its path is kept
+                // for playback.
+                File file = new File(path);
+                durationTv.setText(formatDuration(AudioFileUtils.getAudioDurationSeconds(file)));
+                voicePath = path;
+            }
             elapsedSeconds = 0;
             updateProgress(elapsedSeconds);
         }
@@ -140,6 +148,10 @@
 
     @OnClick
     public void onVoiceClick() {
+        // Without a playable recording the tap is ignored, so the player never gets a bad path.
+        if (voicePath == null) {
+            return;
+        }
         // The player reports its own progress, but the count is driven by this fragment's timer
         // instead.
         AudioPlayer.getInstance().play(voicePath, new AudioPlayer.PlaybackCallback() {
